When a payment option is parcelled, each entry in its image and payment group lists carries type information that is already known, including a full class name per group. That wastes limited transaction space. Both lists should travel compactly, with null and empty lists still distinct.

Both lists go through writeList, which treats every element as a value of unknown type. Each image string gets a type tag in front of it. Each payment group gets a tag plus the fully qualified name of PaymentGroup, stored at two bytes per character. On the way back, readList uses that name and a class loader to find the creator again. None of this is needed, because the fields are declared as lists of strings and of PaymentGroup. The parcel probably travels as an Intent extra between the payment screens, where it shares a limited binder buffer with everything else in flight.

The platform has calls for this case. writeStringList and readStringList write a count and the bare strings. writeTypedList and readTypedList write a count, then a presence marker and the object's own data per element, using PaymentGroup.CREATOR directly. I could also drop the flag bytes, since these calls can encode a null list themselves, but I keep them. They already separate null from empty, and the screen that shows the groups checks payment_group for null before its size, so that result has to survive.

Take an option with two image strings and three groups. Today the parcel holds a 0x01 flag, a count of 2 and two tagged strings, then a 0x01 flag, a count of 3 and three copies of the class name, each ahead of its group's data. With the typed calls the flags and counts are the same, but the string tags and all three names are gone. A null payment_group is still the single byte 0x00 and comes back null. An empty one is 0x01 with a count of 0 and comes back empty.

Reader and writer have to change together, because the two layouts cannot read each other. Parcels are not meant for storage, but it still has to be checked that nothing keeps these bytes across an app update. A PaymentGroup subclass with extra fields would no longer round-trip, since the reader always uses the base creator; probably none exists. A test should round-trip null, empty and filled lists, include a null group inside a list, and confirm that the reader ends exactly at the end of the data.

@@ -34,18 +34,18 @@
         // consumes no list data.
         if (in.readByte() == 0x01) {
             app_images = new ArrayList<>();
-            // readList appends into the list it is given, using the class loader to resolve each
-            // element.
-            in.readList(app_images, String.class.getClassLoader());
+            // readStringList fills the list it is given from a count and the bare strings, so it
+            // only reads what writeStringList wrote.
+            in.readStringList(app_images);
         } else {
             app_images = null;
         }
 
         if (in.readByte() == 0x01) {
             payment_group = new ArrayList<>();
-            // writeList stored each group as a tagged Parcelable value with its class name, so the
-            // PaymentGroup class loader is needed to find its CREATOR.
-            in.readList(payment_group, PaymentGroup.class.getClassLoader());
+            // writeTypedList stores no class name with the groups, so the CREATOR is passed in
+            // here. Every element is read back as a plain PaymentGroup.
+            in.readTypedList(payment_group, PaymentGroup.CREATOR);
         } else {
             payment_group = null;
         }
@@ -81,14 +81,16 @@
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
-            dest.writeList(app_images);
+            dest.writeStringList(app_images);
         }
 
         if (payment_group == null) {
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
-            dest.writeList(payment_group);
+            // The element type is fixed by the field, so unlike writeList this does not repeat the
+            // class name for every group.
+            dest.writeTypedList(payment_group);
         }
     }
 
